`statuteCode` is meant to tell the screen that a statute search failed with API code 5063, but it is unreliable in two ways. The two advanced searches, `searchBy` and `fullSearchBy`, swallow that failure, so the screen never learns of it. Once any other search has reported 5063, the value also stays there through later searches, so a recreated screen is told again about a failure that is already over. Every search should report 5063 through `statuteCode`, and starting a new search should return it to -1. Other errors from the advanced searches should stay silent.

The field at the centre of this is `statuteCode`, a `MutableLiveData` that starts at -1. Its comment says that it holds -1 until a search fails with `ApiException` code 5063, which is then written there. That promise is broken in two places: not every search writes the code, and nothing in the search code I am looking at moves the value back to -1. Both faults concern the same contract, so I want to settle them together rather than leave one half wrong.

The first fault is in `searchBy` and `fullSearchBy`. Each passes an empty second lambda to `launch`, so whatever exception the repository call throws is discarded. The comment in `searchBy` even states that a failed advanced search publishes nothing. In contrast, `searchNew` and `fullSearch` test for `ApiException` and copy code 5063 into `statuteCode`. A user whose advanced search is refused with 5063 therefore gets no signal through this field, while the same refusal in `searchNew` or `fullSearch` is reported.

The second fault comes from how `LiveData` works. It keeps its last value and delivers that value to every observer that becomes active for the first time. Since the error lambdas only ever write 5063, a single failure marks the view model for as long as it lives. If a later search succeeds and the screen is then recreated, the new observer receives 5063, although the newest search had no such problem. Several screens use this view model class, so the sticky value probably matters in more than one place.

Take a concrete sequence. `searchNew` fails with 5063, so `statuteCode` goes from -1 to 5063. The user changes the terms, `searchNew` runs again and succeeds. Under the present lines the value is still 5063 after the second run, and an observer attached at that point is told 5063. Under the new lines the second run first sets the value to -1, the search then succeeds, and the same late observer receives -1.

For the advanced path, suppose `fullSearchBy` is called on a fresh view model and the repository throws an `ApiException` with code 5063. Today the empty lambda drops it, `statuteCode` remains -1 and `fullStatuteGroupBean` is not assigned. With the change, `statuteCode` becomes 5063 and `fullStatuteGroupBean` is still not assigned. If the code were -50000 instead, the outcome would be the same before and after: `statuteCode` stays at -1 and nothing is published.

I put the reporting rule into one private function, `publishStatuteCode`, and pass the exception from the error lambdas to it. The alternative is to paste the existing `if` and `when` into the two advanced searches, but that would give four copies of a rule that has already drifted apart once. Plain `search` keeps its own error handling, because it probably treats other failures differently, and folding it in would risk changing results that nobody wants changed. The parameter is a `Throwable`, which is broad enough for whatever exception type the lambda receives.

For the reset I considered writing -1 only after a successful search. That would leave 5063 standing when the next search fails for a different reason, such as a network error, and the field would then blame the wrong cause. Resetting at the start covers both outcomes, because a new search begins with a clean value and only a 5063 reported after that can set it again. It also means that an observer never sees the old code while the new request is still running.

The reset goes inside the block given to `launch`, not in the body of each search function before it. `setValue` must run on the main thread, and these blocks already assign `LiveData` values directly, for example `statuteGroupBean` in `searchBy`. By staying there I add no new threading requirement to the functions themselves. This is relevant for `StandInServerTest`, which constructs a `StatuteViewModel` and calls `search` on it straight away.

`clearStatuteCode` checks the current value before it writes. `LiveData` notifies its observers on every `setValue`, even when the value is equal, so an unconditional reset would send an extra -1 at the start of each ordinary search. With the check, observers get an additional -1 only after a 5063 has been reported. They already have to cope with -1, because it is the initial value. Two consecutive failures still produce two notifications of 5063, now with -1 in between.

Cancellation needs a thought, since a replaced advanced search may end with a cancellation exception. I still have to check whether the base `launch` forwards that to the error lambda, but it makes no difference here: such an exception is not an `ApiException`, so `publishStatuteCode` ignores it. A replaced request therefore cannot write a code over the reset made by its successor.

One limit remains because all the variants share a single field. If `searchNew` and `fullSearch` overlap, the start of one clears a code that the other has just reported. An active observer has normally been notified by then, so it does not miss the failure. Separate fields for each variant would avoid the overlap, but every screen that observes `statuteCode` would have to change, and that is too much for this fault. The comment on the field should state the shared reset plainly.

Tests should pin down both halves of the contract. With a repository that throws 5063, `searchBy` and `fullSearchBy` should each leave `statuteCode` at 5063, and with any other code they should leave it at -1. For each of the five search functions, a run that starts while the value is 5063 and then succeeds should end at -1. A final case should count notifications, so that a successful search on a fresh view model sends no second -1. The comments beside the affected lambdas also need new wording, since the one in `searchBy` would otherwise be false.

@@ -111,11 +111,14 @@
             searchByJob = null
         }
 
-        // The error lambda is empty, so a failed advanced search publishes nothing and
-        // statuteGroupBean keeps its last value.
+        // A failed advanced search reports only code 5063, through statuteCode, and drops any
+        // other error. statuteGroupBean keeps its last value in both cases.
         searchByJob = launch(
-            { statuteGroupBean.value = repository.searchBy(params.toRequestBody()) },
-            { },
+            block = {
+                clearStatuteCode()
+                statuteGroupBean.value = repository.searchBy(params.toRequestBody())
+            },
+            error = { e -> publishStatuteCode(e) },
         )
     }
 
@@ -124,8 +127,34 @@
     var searchErrorResult = MutableLiveData<Exception>()
     /**
      * This holds -1 until a search fails with ApiException code 5063, which is then written here.
+     * All search variants share it, and the next search of any variant sets it back to -1 when it
+     * starts.
      */
     var statuteCode = MutableLiveData(-1)
+
+    /**
+     * Every search calls this first, so that a code left by an earlier search is not delivered to
+     * observers that attach later. LiveData also notifies observers of equal values, so nothing is
+     * written when the value is already -1.
+     */
+    private fun clearStatuteCode() {
+        if (statuteCode.value != -1) {
+            statuteCode.value = -1
+        }
+    }
+
+    /**
+     * Only ApiException code 5063 is written to statuteCode. Other API failures and non-API
+     * exceptions, including the cancellation of a replaced search, are ignored here.
+     */
+    private fun publishStatuteCode(e: Throwable) {
+        if (e is ApiException) {
+            when (e.code) {
+                5063 -> statuteCode.value = e.code
+            }
+        }
+    }
+
     /**
      * This has no initial value, so observers get nothing until it is set.
      */
@@ -149,6 +178,7 @@
 
         searchJob = launch(
             block = {
+                clearStatuteCode()
                 // The reference number is checked first (Api.isCompleteReferenceNo), so an
                 // observer of the bean already sees the matching flag; few hits retry with the
                 // content split into words.
@@ -240,17 +270,12 @@
         }
         searchNewJob = launch(
             block = {
+                clearStatuteCode()
                 searchNewCoroutine(isConditionOnlyReferenceNo, referenceNo, params)
             },
-            error = { e ->
-                if (e is ApiException) {
-                    // Only code 5063 is reported. Other API failures and non-API exceptions are
-                    // dropped silently, unlike in search.
-                    when (e.code) {
-                        5063 -> statuteCode.value = e.code
-                    }
-                }
-            })
+            // Only code 5063 is reported. Other API failures and non-API exceptions are dropped
+            // silently, unlike in search.
+            error = { e -> publishStatuteCode(e) })
     }
 
     /**
@@ -274,8 +299,13 @@
         }
 
         fullSearchByJob = launch(
-            { fullStatuteGroupBean.value = repository.fullSearch(params.toRequestBody()) },
-            { },
+            block = {
+                clearStatuteCode()
+                fullStatuteGroupBean.value = repository.fullSearch(params.toRequestBody())
+            },
+            // As in searchBy, only code 5063 is reported, and fullStatuteGroupBean keeps its last
+            // value after any failure.
+            error = { e -> publishStatuteCode(e) },
         )
     }
 
@@ -297,17 +327,12 @@
 
         fullSearchJob = launch(
             block = {
+                clearStatuteCode()
                 runFullSearch(isConditionOnlyReferenceNo, referenceNo, params)
             },
-            error = { e ->
-                if (e is ApiException) {
-                    when (e.code) {
-                        // As in searchNew, only code 5063 reaches statuteCode, and every other
-                        // error is ignored.
-                        5063 -> statuteCode.value = e.code
-                    }
-                }
-            })
+            // As in searchNew, only code 5063 reaches statuteCode, and every other error is
+            // ignored.
+            error = { e -> publishStatuteCode(e) })
     }
 
     val configList = MutableLiveData<List<ConfigBean>>()
